When someone pulls down on the notice screen and the server answers normally, the pull indicator just ends. Nothing says whether any notices arrived. If nothing new came, the screen looks the same as before, and the user cannot tell an up-to-date list from a refresh that did nothing.

After a successful pull, please show a short message with the number of notices that were not on the screen before, or say that there are none. Opening the screen must stay silent, and the messages for failed refreshes should stay as they are.

When the server answers with result 0, the callback saves the "data" array and calls `loadNotices()`, which reads the local table on the worker and sends the rows to `uiHandler`. The handler then overwrites `noticeList` with whatever came in `msg.obj`. A refresh that brought three notices and one that brought none go through exactly the same steps. The other result codes at least show the server's desc text, so the successful case is the one that leaves the user guessing.

The first thing missing is a way for the handler to know why a load happened. The load message carries only a code and the list, so a load that follows a pull cannot be told apart from the one that fills the screen when it opens. I could keep a boolean field, set it in the callback and clear it in the handler, but a message from an earlier load that is still waiting would then use up the flag. It is safer for the reason to travel with the message itself. `obtainMessage` has a form that also takes `arg1` and `arg2`, so `arg1` can hold `FROM_REFRESH` or 0. `GET_NEW_ITEM` stays outside this, because it skips the block where the list is replaced.

The second question is what to count. The length of the server's array is tempting, but it answers a different question: the server may send a notice that is already stored, and that would be announced as new although the user sees no extra row. Comparing list sizes is also weak, since one notice dropping out while another comes in would cancel out. What matters to the user is which notices were not on the screen before, so I compare the `code` of each loaded row with the codes in the list held until then. Order plays no part in that, so any sorting of the list cannot disturb the count.

This comparison has to happen before `noticeList` is replaced, since afterwards the old list is gone. The handler is the natural place: it holds the old list and receives the new one at the same moment. In the new lines the loaded list goes into a local variable first, the message is shown if `arg1` says so, and only then is the field assigned.

Take a screen that shows notices with codes A1 and A2, and a pull that stores A3. Under the present lines the list becomes A1, A2, A3 and no text appears. Under the new lines the set starts with A1 and A2, only A3 can be added to it, and the user reads "收到1条新公告". If the same pull stores nothing, today's result is an unchanged list and silence, whereas the new result is "暂无新公告".

The edges are mostly about empty lists. The old list may be null before anything has loaded, in which case every loaded row counts as new, which is right for an empty screen. The loaded list may be null or empty, which arrives as `SAVE_LIST_ITEM_Failure`. The block still runs for that code, so a successful pull with an empty table also says there is nothing new. Because I count through the return value of `add`, two rows sharing a code count once. A known notice whose text has changed is not counted, and I think that is correct for a message about new ones.

`loadNotices()` is public, so I keep it without parameters and let it pass false to a private variant that does the work. Its callers keep a silent load, and only the network callback passes true. `ModuleClassManager` and `PushNotifier` refer to the activity only by its class, so they are not touched. The comment above the handler needs a sentence about the message, and the one in `loadNotices()` must say which caller uses which form.

A test should pin down that a plain load shows no message, that a pull adding one unseen code reports 1, that a pull returning only known codes reports none, and that a refresh over a null previous list counts every distinct code. It should also check that `GET_NEW_ITEM` still leaves `noticeList` alone and never reaches the new message.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -95,9 +96,14 @@
 
 	private final static int GET_NEW_ITEM = 1003;
 	/**
+	 * Value of arg1 in a load message when the load follows a successful server request.
+	 */
+	private final static int FROM_REFRESH = 1;
+	/**
 	 * Runs on the main thread. Every message ends the pull-to-refresh indicator.
-	 * SAVE_LIST_ITEM_Failure (an empty local list) only stores the loaded list, so the adapter keeps
-	 * its current rows.
+	 * SAVE_LIST_ITEM_Failure (an empty local list) stores the loaded list without touching the
+	 * adapter, which keeps its current rows. A load marked FROM_REFRESH also tells the user how
+	 * many notices are new.
 	 */
 	private Handler uiHandler = new Handler() {
 
@@ -108,7 +114,12 @@
 			if (msg.what != GET_NEW_ITEM) {
 				// GET_NEW_ITEM is sent with sendEmptyMessage, so its obj is null; skipping the
 				// assignment keeps the current list instead of clearing it.
-				noticeList = (ArrayList<HashMap<String, Object>>) msg.obj;
+				ArrayList<HashMap<String, Object>> loaded = (ArrayList<HashMap<String, Object>>) msg.obj;
+				if (msg.arg1 == FROM_REFRESH) {
+					// Must run before the assignment, while noticeList is still the old list.
+					showRefreshResult(noticeList, loaded);
+				}
+				noticeList = loaded;
 			}
 			switch (msg.what) {
 				case SAVE_LIST_ITEM_SUCCESS:
@@ -168,7 +179,7 @@
 							// newest send time.
 							if (result.getInt("result") == 0) {
 								saveNotices(result.getJsonArray("data"));// 异步
-								loadNotices();
+								loadNotices(true);
 							} else {
 								// Any other result code only ends the indicator and shows the
 								// server's desc text; stored rows and lastUpdateTime stay
@@ -243,8 +254,12 @@
 	 * 加载本地DB 数据
 	 */
 	public void loadNotices() {
-		// Called at startup and from the network callback; both run on the main thread and only
-		// queue the work.
+		loadNotices(false);
+	}
+
+	private void loadNotices(final boolean fromRefresh) {
+		// Startup passes false and the network callback true; both run on the main thread and
+		// only queue the work.
 		workerHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -258,9 +273,31 @@
 				if (loaded != null && loaded.size() > 0) {
 					msgWhat = SAVE_LIST_ITEM_SUCCESS;
 				}
-				uiHandler.obtainMessage(msgWhat, loaded).sendToTarget();
+				uiHandler.obtainMessage(msgWhat, fromRefresh ? FROM_REFRESH : 0, 0, loaded).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Shows how many loaded notices have a code that the previously shown list lacks.
+	 */
+	private void showRefreshResult(ArrayList<HashMap<String, Object>> shown,
+								   ArrayList<HashMap<String, Object>> loaded) {
+		HashSet<Object> knownCodes = new HashSet<Object>();
+		if (shown != null) {
+			for (HashMap<String, Object> notice : shown) {
+				knownCodes.add(notice.get("code"));
+			}
+		}
+		int newCount = 0;
+		if (loaded != null) {
+			for (HashMap<String, Object> notice : loaded) {
+				if (knownCodes.add(notice.get("code"))) {
+					newCount++;
+				}
+			}
+		}
+		ToastUtil.show(this, newCount > 0 ? "收到" + newCount + "条新公告" : "暂无新公告");
 	}
 
 	@Override
